When a submit fails inside the workflow engine, the task stays open, but some records are kept as if it had been completed. Both submit paths write the handler record in ei_dp_user, and the button path also writes ei_callback. Both then write the RecordDPLog entry, and all of this happens before the transaction starts, so the rollback never undoes it. An unchecked exception from the engine skips the rollback and the exception log entirely. A failed completion should leave no trace. Any such failure should be rolled back, logged and reported to callers as an AppException.

Both entry methods follow the same shape. They check inputs, gather the process variables into varMap, write some bookkeeping rows, and then obtain a Transaction from TransactionManager to run wfAPI.completeTask, the BPZone push and, on the button path, the approvelog update. The bookkeeping rows are the point. In submitUT, updateEiDPUser, updateEiCallback and dplog.listenerBeforeTaskComplete all run before `Transaction tm = TransactionManager.getTransaction();`, and the comment on the dplog call even says it runs "before the transaction below is obtained". In submitUTWhenTPWathdogDone the handler upsert and the DP log are also written before the transaction.

That ordering defeats the rollback in the catch block. If completeTask throws an AppException, tm.rollback() undoes only what ran after the transaction began. The rows that say who handled the node, which desktop JS to run after the path, and that the plug-in lifecycle reached its completion step all stay. Yet the task is still open in the engine. The file already worries about this: the act_ru_task check is placed first precisely so that a dead task "leaves no handler, callback or log rows behind". A failed engine call is the same situation, reached later, and it is not handled.

There is a second gap in the same try. Only AppException is caught. The engine layer may well let unchecked exceptions through, and an NPE or similar inside the push is equally possible. When that happens there is no rollback and no entry in the listener exception log. The finally block then commits whatever the transaction holds, and the exception leaves as a raw RuntimeException. I think that is the worse of the two cases, because the partial work is committed silently.

Take a concrete case. A button submit with tid "T1", eid "E1", FlowPath "agree", a node whose atoFullName is empty, and JS configured for "agree" in btnWithJSMap. Suppose completeTask throws an AppException. Today ei_dp_user gets or keeps a row (E1, dptdid, current user), and ei_callback gets the desktopadjustjsp/desktopadjustjs pair for E1. The DP log records the completion step. The rollback then removes only what completeTask itself might have written before it threw, since the push and the approvelog update never run. The user sees the error, the task is still in their list, but the instance already names them as handler and carries the callback for a path that was never taken. Under the new ordering, all three writes happen after the transaction starts and are rolled back with the rest. That holds only if RecordDPLog and the helpers run through the thread's current transaction. That is probably so for updateEiDPUser and updateEiCallback, because they use the same sql field as the approvelog update, which is already trusted to be transactional. For RecordDPLog it still has to be checked.

Second case: same inputs, but completeTask throws an unchecked exception. Today nothing is rolled back or logged, finally commits, and the caller receives the RuntimeException. With the change, the transaction is rolled back and a listener exception log entry is written for E1. The caller receives an AppException whose message starts with "流程流转时出错：" followed by the original exception's toString(). That is a difference callers can notice, and it is intended. Both methods already declare throws AppException. The watchdog executor and the task utilities that call submitUTWhenTPWathdogDone probably handle AppException already, so they get a failure type they expect.

The fix I want is to move the transaction start earlier, not to add compensating deletes in the catch. Deleting rows by hand would have to reconstruct the earlier state: updateEiDPUser may have updated an existing row rather than inserted one, and updateEiCallback may have overwritten an older callback. Undoing those correctly means remembering old values, which is exactly what the transaction already does. Moving the writes under the transaction is smaller and exact.

I also considered moving the transaction all the way up, before getProcessVarsWhenSubmitUT or even before the act_ru_task check. Those steps only read, apart from the WSO reflection call, which swallows its own failures. The bizException and the AppExceptions for a bad FlowPath or an invalid variable type are meant to fail before anything happens. Keeping them outside the transaction means those validation failures never trigger rollback and logging noise in the listener exception log. So the decisions stay where they are, computed ahead: whether to record the handler and whether the clicked path has JS. Only the writes move inside the try.

In submitUT, atoFullName is turned into a boolean, and containsKey(FlowPath) into another, both before the transaction. The btnWithJSMap.get and updateEiCallback call move inside the try, so a present-but-null map value now fails inside the transaction and is rolled back and logged. The pathkey reset for watchdog nodes only touches varMap, so it can sit before the transaction without changing what completeTask receives. In the watchdog method the isDPExclusived plus empty-atoFullName condition becomes a boolean in the same way. The upsert and the DP log then move inside the try. The order of the writes within the transaction stays as it was: handler, callback, DP log, then completeTask.

The catch bodies are identical in both methods and would now grow a second, RuntimeException branch each. I fold them into one private helper. It calls tm.rollback(), prints the stack trace, and passes an AppException through unchanged or wraps anything else. It then writes the listener exception log with "completeTask" as before, and returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible at the call site, so the compiler still sees both catch arms end abruptly. An AppException is returned as the same instance, so the existing rethrow behaviour is exactly preserved. I catch AppException before RuntimeException; that order compiles whether or not AppException is itself unchecked. Everything the helper calls already appears in submitUTWhenTPWathdogDone, which declares only AppException, so declaring throws AppException on the helper is enough.

The finally block with tm.commit() stays as it is. It already runs after a rollback on the AppException path. It is how the transaction is ended here, so changing that is outside this fix. The success path is unchanged in effect: same writes, same order relative to completeTask, same commit, same null return.

Several comments describe the old ordering and would become false. The class header says the methods log through RecordDPLog and "then call the workflow engine inside a transaction". The dplog comment says it runs before the transaction. The comment above the transaction lists only the engine, push and approvelog work, and mentions only AppException. The watchdog's comment refers to "the same rollback, log and commit handling". All of these get rewritten to match: one transaction now covers the handler record, the callback, the DP log and the completion, and both exception kinds are rolled back and logged.

One edge remains. If getTransaction itself fails, nothing has been written yet, which is better than today, where three writes would already be committed outside any transaction. Errors that are not Exceptions still escape the catch arms. That is unchanged and acceptable.

A test should stub completeTask to throw an AppException and then a RuntimeException. For both, it asserts that no ei_dp_user or ei_callback row exists for the eid afterwards and that a listener exception log entry was written. For the unchecked case it also asserts that an AppException carrying the original text reaches the caller. A success-path test should confirm the handler row, the callback row and the approvelog isvalid update are all still present after commit. A watchdog-path test should confirm that a non-exclusive node still writes no handler row.

@@ -2,9 +2,10 @@
  * Completes a workflow task and moves its process instance along an outgoing path, either when a
  * user clicks a submit button or after a task's watchdog plug-in has finished. Both entry methods
  * gather process variables from the boundary-variable table and from the process's WSO class, and
- * may record the submitting user as the node's handler in ei_dp_user. They log the completion
- * through RecordDPLog, then call the workflow engine inside a transaction and push host-table data
- * to BPZone. The button path also marks the task's saved approval opinions as valid.
+ * may record the submitting user as the node's handler in ei_dp_user. Inside one transaction they
+ * write that handler record, log the completion through RecordDPLog, call the workflow engine and
+ * push host-table data to BPZone, so a failed completion rolls all of these back. The button path
+ * also marks the task's saved approval opinions as valid.
  */
 package com.solvovex.apps.process.component.submitUT;
 
@@ -93,34 +94,39 @@
 		// 若未配置atoFullName，才将该点击提交按钮的用户记入到ei_dp_user表中，作为本节点的处置人。
 		String atoFullName = tdBean.getAtoFullName();
 		// On this path the handler is recorded whenever atoFullName is empty; the watchdog path
-		// also requires isDPExclusived.
-		if (atoFullName == null || "".equals(atoFullName)) {
-			updateEiDPUser(eid, dptdid, userid);
-		}
+		// also requires isDPExclusived. The record is written inside the transaction below.
+		boolean recordDPUser = atoFullName == null || "".equals(atoFullName);
 
 		Map<String, DataObject> btnWithJSMap = tdBean.getBtnWithJSMap();// <分发按钮extid,desktopJS或者desktopAdjustJS>
 		// When the clicked path has JS configured, its desktopadjustjsp and desktopadjustjs values
-		// are written to ei_callback for this instance.
-		if (btnWithJSMap.containsKey(FlowPath)) {
-			DataObject jsObj = btnWithJSMap.get(FlowPath);
-			updateEiCallback(eid, jsObj.getString("desktopadjustjsp"), jsObj.getString("desktopadjustjs"));
-		}
-
-		// 插件办起结止 - 记录对照表。
-		RecordDPLog dplog = new RecordDPLog();
-		// Runs before completeTask and before the transaction below is obtained.
-		dplog.listenerBeforeTaskComplete(tid, eid, dptdid, userid);
+		// are written to ei_callback for this instance, inside the transaction below.
+		boolean hasBtnJS = btnWithJSMap.containsKey(FlowPath);
 
 		// A node with a watchdog class gets an empty pathkey on button submit;
 		// submitUTWhenTPWathdogDone is the path that sets a non-empty pathkey.
 		if (tdBean.getTpWatchdogClass() != null && !"".equals(tdBean.getTpWatchdogClass()))
 			varMap.put("pathkey", "");
 
-		// Covers the engine completion, the BPZone push and the approvelog update. On
-		// AppException, rollback is called, the error is written to the listener exception log and
-		// rethrown, and the commit in finally runs in both cases.
+		// Covers the handler record, the ei_callback update, the DP log, the engine completion, the
+		// BPZone push and the approvelog update, so a failed completion leaves none of them behind.
+		// On AppException or RuntimeException, rollback is called, the error is written to the
+		// listener exception log and thrown as an AppException, and the commit in finally runs in
+		// both cases.
 		Transaction tm = TransactionManager.getTransaction();// 开始EXECUTE BPO事务
 		try {
+			if (recordDPUser) {
+				updateEiDPUser(eid, dptdid, userid);
+			}
+			if (hasBtnJS) {
+				DataObject jsObj = btnWithJSMap.get(FlowPath);
+				updateEiCallback(eid, jsObj.getString("desktopadjustjsp"), jsObj.getString("desktopadjustjs"));
+			}
+
+			// 插件办起结止 - 记录对照表。
+			RecordDPLog dplog = new RecordDPLog();
+			// Runs inside the transaction and before completeTask.
+			dplog.listenerBeforeTaskComplete(tid, eid, dptdid, userid);
+
 			wfAPI.completeTask(tid, eid, varMap);
 			// 宿主表同步推送给BPZone.
 			// 注意：ei_view在runtime时期的表：ea、ca、pi;在reconstruct时期的表：eh、ch、hi。
@@ -132,12 +138,9 @@
 			sql.setString(2, tid);
 			sql.executeUpdate();
 		} catch (AppException e) {
-			tm.rollback();
-			e.printStackTrace();
-			// 记录监听异常日志。
-			ListenerExceptionLog lel = new ListenerExceptionLog();
-			lel.recordEiListenerExceptionLog(eid, piid, "completeTask", e);
-			throw e;
+			throw rollbackWhenCompleteFailed(tm, eid, piid, e);
+		} catch (RuntimeException e) {
+			throw rollbackWhenCompleteFailed(tm, eid, piid, e);
 		} finally {
 			tm.commit();// 结束事务
 		}
@@ -192,38 +195,60 @@
 		String userid = getUser().getUserid();
 		TDBean tdBean = TDBean.createTDBean(tmpds.getString(0, "tpid"));
 		String dptdid = tdBean.getDptdid();
-		// The handler is written only when the node is DP-exclusive and also has no atoFullName.
+		// The handler is written only when the node is DP-exclusive and also has no atoFullName,
+		// and only inside the transaction below.
+		boolean recordDPUser = false;
 		if (tdBean.isDPExclusived()) {
 			String atoFullName = tdBean.getAtoFullName();
-			if (atoFullName == null || "".equals(atoFullName)) {
-				updateEiDPUser(eid, dptdid, userid);
-			}
-		}
-
-		// 插件办起结止 - 记录对照表。
-		RecordDPLog dplog = new RecordDPLog();
-		dplog.listenerBeforeTaskComplete(tid, eid, dptdid, userid);
-
-		// Same rollback, log and commit handling as submitUT, but the approvelog rows are not
-		// marked valid.
+			recordDPUser = atoFullName == null || "".equals(atoFullName);
+		}
+
+		// Same rollback, log and commit handling as submitUT: the handler record and the DP log are
+		// written inside the transaction, so a failed completion leaves neither behind. The
+		// approvelog rows are not marked valid on this path.
 		Transaction tm = TransactionManager.getTransaction();// 开始EXECUTE BPO事务
 		try {
+			if (recordDPUser) {
+				updateEiDPUser(eid, dptdid, userid);
+			}
+
+			// 插件办起结止 - 记录对照表。
+			RecordDPLog dplog = new RecordDPLog();
+			dplog.listenerBeforeTaskComplete(tid, eid, dptdid, userid);
+
 			wfAPI.completeTask(tid, eid, varMap);
 			// 宿主表同步推送给BPZone.
 			// 注意：ei_view在runtime时期的表：ea、ca、pi;在reconstruct时期的表：eh、ch、hi。
 			MinderBPZoneData mb = new MinderBPZoneData();
 			mb.minderBPZoneDataAfterCompleteTask(tid, eid);
 		} catch (AppException e) {
-			tm.rollback();
-			e.printStackTrace();
-			// 记录监听异常日志。
-			ListenerExceptionLog lel = new ListenerExceptionLog();
-			lel.recordEiListenerExceptionLog(eid, piid, "completeTask", e);
-			throw e;
+			throw rollbackWhenCompleteFailed(tm, eid, piid, e);
+		} catch (RuntimeException e) {
+			throw rollbackWhenCompleteFailed(tm, eid, piid, e);
 		} finally {
 			tm.commit();// 结束事务
 		}
 		return null;
+	}
+
+	/**
+	 * Rolls back the completion transaction after a failure and records it in the listener
+	 * exception log. An AppException is returned as it is; any other exception is wrapped in an
+	 * AppException carrying its text. The caller throws the returned exception.
+	 */
+	private AppException rollbackWhenCompleteFailed(Transaction tm, String eid, String piid, Exception e) throws AppException {
+		tm.rollback();
+		e.printStackTrace();
+		AppException ae;
+		if (e instanceof AppException) {
+			ae = (AppException) e;
+		} else {
+			ae = new AppException("流程流转时出错：" + e.toString());
+		}
+		// 记录监听异常日志。
+		ListenerExceptionLog lel = new ListenerExceptionLog();
+		lel.recordEiListenerExceptionLog(eid, piid, "completeTask", ae);
+		return ae;
 	}
 
 	/**
